DBNotification can read notifications by target UID, or by name together with target UID, but it can change a notification's type only by notification UID. Anyone who knows the target, or the name and target, must look up the UIDs first and then issue one update per row. Let DBNotification change the type for every notification of a target, and for the notification with a given name on a target, in one call each that returns the affected-row count. The existing methods and the IDBNotification interface should keep working exactly as they do now.

The reads and the writes in this class do not accept the same keys. The header comment says rows are read and updated by notification UID, by name with target UID, or by target UID alone, but the only update it goes on to name is updateTypeByUid. That method's SQL ends in WHERE notificationuid = ?, so the wider claim holds for reads only. What is missing is a way to set notificationtype using the two other keys the class already understands.

The cost of the gap is easy to see. Suppose target T1 has two rows, N1 named cpu and N2 named disk, and both should become type sms. Today a caller has to fetch the rows, pull out N1 and N2, and call updateTypeByUid twice. That is three statements for one intention. A row added for T1 between the read and the last update is also missed, because the list of UIDs was fixed at the time of the read.

I want two more public methods, one that takes the target UID and one that takes the name and the target UID. Their parameter order follows what is already here: connection, then the key or keys, then the type, as in updateTypeByUid(con, uid, type). For the pair I keep name before targetUid, which is how the existing lookup binds its placeholders. All of these keys are plain strings, so a swapped order would compile and quietly match nothing.

The statement handling is the part I do not want to write three times. updateTypeByUid prepares a statement, binds two strings, executes and returns the count, and the header says it also closes the statement and ignores close failures. So I turn that body into a private method, updateTypeWhere, which takes the type, a condition and the key values. The UPDATE text up to notificationtype = ? lives there, and each public method supplies only its WHERE part. The type is always placeholder 1, so the key at index i binds at i + 2.

An alternative would be to build the new updates on the existing lookup, reading the record and then calling updateTypeByUid with the UID found in it. I decide against that. It needs two round trips, it leaves a window between them, and it only suits the single-record case, not the whole-target one. One UPDATE with the right condition covers both. Another possibility is a single method where a null name means any name, but then a name left null by mistake would change every row of the target. Two separate methods make that choice explicit.

The lookup by name and target and the new update by name and target ought to select the same rows. Today that condition is a literal inside the lookup: a WHERE on NotificationName = ? And TargetUID = ?. I move it to a constant, NAME_AND_TARGET_CONDITION, with identical text including the leading space, and use it in both places. The SQL for the lookup therefore comes out character for character as before. The target-only condition stays a literal in its one new method, much like the UID condition in updateTypeByUid.

Tracing updateTypeByUid(con, "N1", "sms") shows that the existing call does not move. At present the text is UPDATE notification SET notificationtype = ? WHERE notificationuid = ?, with sms bound at 1 and N1 at 2. Afterwards the same text is put together from two pieces, and the loop runs once with i at 0, binding N1 at 2. A null uid also behaves as before: the argument has static type String, so Java wraps it in a one-element array rather than passing a null array, and setString(2, null) is still what runs.

With the new methods, updateTypeByTargetUid(con, "T1", "sms") sends one UPDATE with WHERE TargetUID = ?, binding sms and then T1, and covers N1 and N2 with a count of 2. updateTypeByNameAndTargetUid(con, "cpu", "T1", "sms") binds sms, cpu, T1 at 1, 2 and 3, and touches only N1. An unknown target T9 gives 0, the same signal updateTypeByUid gives for an unknown UID. A null target also gives 0, since comparing a column to NULL with = is never true in SQL. If two rows ever share a name on one target, both change and the count shows it. Whether the table forbids that still has to be checked.

There is a reachability point. JobAPI, JobNotificationAPI and MonitorConfigAPI all create new DBNotification() and hold it in an IDBNotification variable. Their code compiles and behaves as it does now, but they can call the new methods only through a variable of the class type until the interface declares them. I leave the interface alone, because other implementations may exist, and I put no @Override on the new methods. Creating the object with new also means Spring does not fill the @Autowired dbUtil field, so the new updates should work from the Connection alone, and they do.

One detail to keep in mind is the spelling of the table. The lookup by name asks for "Notification", while the existing type update writes notification. On a server that treats table names as case-sensitive those could differ, but the present update already depends on the lower-case form working, so I keep that spelling for all three updates and add no new assumption.

Tests should use a small table with two rows on one target and a third row with the same name on another target. They should pin that the target update changes exactly the first two and returns 2, that the name and target update changes one and leaves the same-named row elsewhere alone, and that unmatched keys return 0. A check on updateTypeByUid should confirm its SQL text and the order of its two bound values, and the lookup by name and target should still fill the caller's map. The header comment needs to name the two new updates as well, so that its opening claim finally matches what the class does.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates Notification table rows by notification UID, by name with target UID, or by
  * target UID alone. getRecordsByTargetUid returns a new list through StreamDBUtil. getRecord and
- * getRecordByNameAndTargetUid fill a caller-supplied map through DBUtility. updateTypeByUid
- * prepares, binds and closes its own statement, returning the affected-row count and ignoring
- * close failures.
+ * getRecordByNameAndTargetUid fill a caller-supplied map through DBUtility. updateTypeByUid,
+ * updateTypeByTargetUid and updateTypeByNameAndTargetUid change notificationtype only. They share
+ * updateTypeWhere, which prepares, binds and closes its own statement, returning the affected-row
+ * count and ignoring close failures.
  */
 package com.lanmeren.trinity.lib.db.impl;
 
@@ -25,6 +26,11 @@
 		extends com.lanmeren.trinity.db.impl.DBNotification 
 		implements IDBNotification {
 
+  // Shared by the lookup and the type update by name and target, so that both address the same
+  // rows. The name binds first, then the target UID.
+  private static final String NAME_AND_TARGET_CONDITION =
+      " WHERE NotificationName = ? And TargetUID = ?";
+
   @Autowired
   private StreamDBUtil dbUtil;
 
@@ -40,12 +46,27 @@
 	public int updateTypeByUid(Connection con, String uid, String type) throws SQLException {
 		// Changes only notificationtype. The return value is the number of rows whose
 		// notificationuid matched, 0 when none did.
-		String sqltext = "UPDATE notification SET notificationtype = ? WHERE notificationuid = ?";
+		return updateTypeWhere(con, type, " WHERE notificationuid = ?", uid);
+	}
+
+	/**
+	 * Sets notificationtype on every row that satisfies the condition.
+	 *
+	 * @param condition the WHERE clause, starting with a space
+	 * @param keys the values for the placeholders of the condition, in order
+	 * @return the number of affected rows
+	 */
+	private int updateTypeWhere(Connection con, String type, String condition, String... keys)
+			throws SQLException {
+		String sqltext = "UPDATE notification SET notificationtype = ?" + condition;
 		PreparedStatement s = null;
 		try {
 			s = con.prepareStatement(sqltext);
 			s.setString(1, type);
-			s.setString(2, uid);
+			// Placeholder 1 is the type, so the keys start at 2.
+			for (int i = 0; i < keys.length; i++) {
+				s.setString(i + 2, keys[i]);
+			}
 			int ret = s.executeUpdate();
 			return ret;
 		} catch (SQLException e) {
@@ -58,6 +79,16 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Changes the type of every notification that belongs to the target.
+	 *
+	 * @return the number of affected rows, 0 when the target has no notification
+	 */
+	public int updateTypeByTargetUid(Connection con, String targetUid, String type)
+			throws SQLException {
+		return updateTypeWhere(con, type, " WHERE TargetUID = ?", targetUid);
 	}
 	
 	@Override
@@ -81,7 +112,7 @@
 		// Table: "Notification"
 		String sqltext = DBUtility.getSELECTStatement("Notification", COLUMN_NAMES);
 		// Condition: "NotificationName = name && TargetUID = targetUid"
-		sqltext += " WHERE NotificationName = ? And TargetUID = ?";
+		sqltext += NAME_AND_TARGET_CONDITION;
 		try {
 			// name and targetUid bind in that order to the two placeholders, and the result fills
 			// the caller's map.
@@ -89,6 +120,17 @@
 		} catch (SQLException e) {
 			throw e;
 		}
+	}
+	
+	/**
+	 * Changes the type of the notification with the given name on the target. It addresses the
+	 * same rows as getRecordByNameAndTargetUid.
+	 *
+	 * @return the number of affected rows, 0 when no notification matches both keys
+	 */
+	public int updateTypeByNameAndTargetUid(Connection con, String name, String targetUid,
+			String type) throws SQLException {
+		return updateTypeWhere(con, type, NAME_AND_TARGET_CONDITION, name, targetUid);
 	}
 	
 	@Override
